When a connected server rejects a forwarded event or change, the error detail quotes the server's response body only if its Content-Type is text/plain. Most REST servers report errors as JSON or XML, so those explanations are dropped and the detail carries only a short status message such as "Bad Request". Operators then have to dig through server logs to find out why forwarding failed. Bodies typed as JSON or XML, including structured variants like application/problem+json, should be quoted in the error detail too. HTML and binary bodies should still be left out, and requesting all bodies should behave as it does today.

The text of a failed forward comes from the static getDetail, which setErrorDetail calls with includeAllEntities set to false. That method starts with the response message, or failing that the exception message or class name. It then reads the response body as a String and, in the false case, walks the headers looking for Content-Type. It splits the first value at the first semicolon, trims it, and compares it case-insensitively with "text/plain". The body is appended on a new line in single quotes only when that comparison succeeds.

That test is narrower than the flag's purpose. The false case exists to keep HTML error pages and other bulky or binary payloads out of a message meant for operators. JSON and XML bodies are just as readable as plain text, and they are what REST endpoints normally return on failure. Take a 400 response whose message is "Bad Request", with Content-Type "application/json; charset=UTF-8" and body {"error":"bad field"}. Today the detail is just "Bad Request". The one line that says what was wrong is lost before it ever reaches CONNECTED_SERVER_HTTP_REQUEST_FAILURE.

I could have setErrorDetail pass true instead. That would also pull in full HTML error pages from proxies and application servers, which is exactly what the flag is there to avoid. I could also add a third parameter naming the accepted types, but every caller would then have to know the list. The real problem is the decision about which types count as readable, so that is where I want to change things.

I plan to keep a small fixed set of readable media types in a private constant: text/plain, application/json, application/xml and text/xml. A private helper will reduce a Content-Type value to its media type and check it against that set. It keeps the existing split at ";" and the trim, then lower-cases with Locale.ENGLISH so the comparison stays case-insensitive, as equalsIgnoreCase made it before. The helper also accepts any type ending in "+json" or "+xml". That covers application/problem+json, the standard error format for HTTP APIs, and vendor types like application/vnd.foo+xml without listing each one. The set is wrapped in an unmodifiable view because it is shared static state. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing java.util ones.

Inside getDetail, the header scan stays as it is. It still matches the header name case-insensitively, still requires a non-empty list with a non-null first value, and still stops at the first matching header. Only the verdict changes: it now comes from the helper instead of the inline equality. I am renaming the local flag from isEntityPlainText to isEntityReadable, because the old name would be wrong once JSON qualifies. The branch for includeAllEntities being true is untouched, so callers asking for everything get the same output as before. The empty-body check also still runs before any of this.

Several comments describe the old rule and need correcting. The file's header comment says the body is added only when it is plain text, and the comment in setErrorDetail says false means text/plain only. The comment in getDetail uses text/html as its counter-example and says only plain text entities are appended. I will update each one to mention JSON and XML. The text/html example stays because it is still excluded.

Edge cases. "text/plain; charset=UTF-8" still reduces to text/plain and qualifies, exactly as now. "TEXT/PLAIN" still qualifies because of the lower-casing. "text/html" and "application/octet-stream" are still rejected. A type like "application/jsonp" is rejected, because only the exact base types and the two suffixes are accepted. The splitting of the raw value works as it does today, so odd header values behave no differently than before. A response without a Content-Type header still leaves the flag false and the body out, as now.

Second example: a 503 from a server whose Groovy script id is not SM_SCRIPT_ID, with message "Service Unavailable", Content-Type "application/problem+json" and body {"title":"maintenance"}. Today the detail passed to CONNECTED_SERVER_HTTP_REQUEST_FAILURE_500 is "Service Unavailable". With the change it becomes "Service Unavailable", a newline, and then '{"title":"maintenance"}' in single quotes. The status, server label and DNS name arguments are unchanged.

Callers that only build results, call setSuccess or setFailed, and compare getForwardingState are not affected: the forwarding states and the message keys are the same. The one visible difference is that getErrorDetail can now carry a quoted JSON or XML body where it previously did not. Tests should call getDetail with false and cover these Content-Types: application/json with a charset, application/problem+json, text/xml, mixed-case TEXT/PLAIN, and text/html. The expected results are the quoted body for the first four and the bare message for text/html. One more case should check that true still appends an HTML body, so the all-entities path provably stays the same.

@@ -4,7 +4,7 @@
  * setCancelled. setErrorDetail turns a failure into a message chosen by exception type and HTTP
  * status, and keeps the script file and line for script errors. The static getDetail builds the
  * text of a Wink ClientWebException from its response, adding the response body only when it is
- * plain text unless all bodies are requested.
+ * plain text, JSON or XML unless all bodies are requested.
  */
 package com.hp.opr.common.sync.adapter;
 
@@ -13,8 +13,13 @@
 import com.hp.opr.common.model.readonly.ReadOnlyConnectedServer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -44,6 +49,16 @@
      */
     private static final String UNKNOWN = "<unknown>"; //$NON-NLS-1$
 
+    /**
+     * Media types, without parameters and in lower case, whose response bodies are readable
+     * enough to be quoted in an error detail when not all bodies are requested.
+     */
+    private static final Set<String> READABLE_ENTITY_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("text/plain", //$NON-NLS-1$
+            "application/json", //$NON-NLS-1$
+            "application/xml", //$NON-NLS-1$
+            "text/xml"))); //$NON-NLS-1$
+
     private final UUID m_id;
     private String m_externalId;
     private String m_externalUrl;
@@ -129,7 +144,7 @@
                 }
 
                 // Passing false means the response body is only included when its Content-Type is
-                // text/plain.
+                // plain text, JSON or XML.
                 String detail = getDetail(cwe, false);
 
                 String serverName = (cs != null && cs.getLabel() != null) ? cs.getLabel() : UNKNOWN;
@@ -280,27 +295,25 @@
             {
                 if (!includeAllEntities)
                 {
-                    boolean isEntityPlainText = false;
+                    boolean isEntityReadable = false;
 
                     // Scans for a Content-Type header by case-insensitive name and uses its first
                     // value, so "text/plain; charset=UTF-8" reduces to "text/plain" and qualifies,
-                    // while "text/html" does not.
+                    // as do JSON and XML types, while "text/html" does not.
                     MultivaluedMap<String, String> headers = response.getHeaders();
                     for (Map.Entry<String, List<String>> entry : headers.entrySet())
                     {
                         if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue().size() > 0
                                 && entry.getValue().get(0) != null)
                         {
-                            // Remove the character encoding, if present.
-                            String contentType = entry.getValue().get(0).split(";")[0].trim(); //$NON-NLS-1$
-                            isEntityPlainText = "text/plain".equalsIgnoreCase(contentType); //$NON-NLS-1$
+                            isEntityReadable = isReadableContentType(entry.getValue().get(0));
                             // Only the first matching Content-Type header decides.
                             break;
                         }
                     }
 
-                    // Only plain text entities are appended to the detail.
-                    if (isEntityPlainText)
+                    // Only plain text, JSON and XML entities are appended to the detail.
+                    if (isEntityReadable)
                     {
                         // Puts the body on a new line in single quotes, after the message.
                         detail.append("\n'")
@@ -329,4 +342,20 @@
         }
         return detail.toString();
     }
+
+    /**
+     * Tells whether a Content-Type value names a body that can be quoted as text. Parameters such
+     * as the character encoding are ignored, and structured suffixes such as "+json" or "+xml"
+     * count like their base types.
+     */
+    private static boolean isReadableContentType(String contentTypeHeader)
+    {
+        // Remove the character encoding, if present.
+        String contentType = contentTypeHeader.split(";")[0].trim().toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+        if (READABLE_ENTITY_TYPES.contains(contentType))
+        {
+            return true;
+        }
+        return contentType.endsWith("+json") || contentType.endsWith("+xml"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
